The two routines behind this test screen are harder to read than they need to be. The SRP self-test mixes the client–server exchange with its toast reporting, has a nearly identical toast call in each branch, and keeps re-reading the same public values from the handshakes. The start button's click handling is wrapped in an anonymous listener and looks the button up again at every use, while the comment about repeated lookups sits on the other view only. Please simplify both routines. Toast texts, printed output and the debounce rule must stay as they are.

The SRP self-test does two jobs in one body today. It builds the group, runs the handshake and the proof, compares the keys, and then decides which toast to show. The verdict exists only as the local `success`, and the `if` below it calls `showToastMessage` in both branches with the same second argument, 0. Only the text differs. Someone who wants to follow the exchange has to read past the reporting, and someone who wants to change the reporting has to find it at the end of the exchange.

The second source of noise is the repeated property access. `clientHandshake.publicKey` is read for the printed A line, for `computeHandshake`, for `computeClientProof` and for `computeProof`. `serverHandshake.serverPublic` is read for the session key and again for the client proof. These are the two public values that the sides exchange, so they deserve names of their own. With names, the proof call shows at a glance that it takes both public values and the shared secret.

The click handling has a similar problem in another form. `btnStart` is a property whose getter calls `findViewById`, so every mention of it is a new lookup. `initView` mentions it once for `forbidAccessibility` and once for `setOnClickListener`, and `onClick` mentions it up to three more times. The handler is also an `object : View.OnClickListener` whose parameter `v` is never used, which adds two levels of nesting around one short condition.

For the SRP part I separate the exchange from the report. `runSrpSelfTest` keeps its name and its empty parameter list, supplies the fixed identity and password, and shows one toast whose text depends on a Boolean. The exchange moves into a private function, `srpSessionKeysMatch`, that takes identity and password as parameters and returns the result of the key comparison. That result is already a Boolean today, so no new type is needed to carry it.

I considered splitting the exchange further, with one function for registration, one for the handshake and one for the proof. That would read worse. The proof needs the client object, the server object and both handshakes, so each step would have to pass most of its locals to the next, or I would need a holder class for them. The sequence itself is straight-line code, and its order is what a reader wants to see. One function with two well-named locals is enough.

I also leave the `println` calls as they are instead of putting a helper around them. The salt and the verifier are printed through plain string interpolation, whereas the public value and the client key go through `toUnsignedString`. A common helper would have to hide that difference or take it as a parameter, and it would save almost nothing. The labels and the order in which the values are printed therefore stay the same, because the calls stay in the same sequence.

For the button I read `btnStart` once in `initView` and keep it in a local, `startButton`, which the listener lambda captures. Turning the property into a lazily cached one would also avoid the lookups, but it would change how the property behaves for every reader of it, and this cleanup does not need that. The existing comment about repeated lookups is attached to `image` only, although the `btnStart` getter works the same way. I move it so that it covers both properties and tells callers to keep a local when they need a view more than once.

The condition needs care, because it looks simpler than it is. The check `btnStart is Checkable` seems pointless for a value declared as `Button`, but a subclass of `Button` can implement `Checkable`, and a themed layout may well inflate such a subclass. For that kind of button every click is accepted regardless of the interval. Dropping the check would change behaviour, so it stays, along with the strict `> 800L` comparison.

Two click times show that the rule holds. Suppose the last stored click time is 10000 and a plain, non-checkable button is clicked at 10800. The difference is 800, which is not greater than 800, so the click is ignored both under the present lines and under the new ones. At 10801 the difference is 801, so the time is stored and the image is loaded in both cases. The present handler does two lookups for each of these clicks, while the new one does none after `initView`.

The SRP result can be traced the same way. If the client key bytes equal `serverHandshake.sessionKey.toUnsignedBytes()`, `success` is true today and the toast reads "SRP 验证成功" with 0 as the second argument. In the new form `srpSessionKeysMatch` returns true and the single call shows the same text with the same 0. If one byte differs, both forms show "SRP 验证失败". If a call in the exchange throws, no toast appears in either form, because the report comes after the exchange.

There are two assumptions behind the locals. Reading `publicKey` and `serverPublic` once is equivalent to reading them repeatedly only if they are plain properties that return a stable value. That is probably so, since the handshake could hardly work otherwise, but it is worth a quick check in the SRP library. Capturing the button also assumes that the content view is not replaced after `initView`. The listener belongs to that one button anyway, so the stored click time stays with the view that receives the click.

With the anonymous listener gone, the import of `android.view.View` has no remaining use in the click code and can go too, while `Checkable` is still needed. A test of this should pin down the boundary at 800 and 801 milliseconds, the unconditional acceptance of a checkable button, and the toast text for equal and unequal keys. It should also check that the s, v, A and Client K values are still printed in that order, since that output is the only trace the self-test leaves besides the toast.

@@ -7,7 +7,6 @@
  */
 package com.dorlarix.fennenex.act
 
-import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
@@ -28,11 +27,9 @@
 import com.dorlarix.fennenex.R
 
 class TestFileActivity : BaseMvvmActivity<ViewBinding>() {
-    // The views of the layout (formerly kotlinx synthetics).
+    // The views of the layout (formerly kotlinx synthetics). Each read calls findViewById again, so
+    // code that needs a view more than once should keep it in a local value.
     private val btnStart: Button get() = findViewById(R.id.btnStart)
-    /**
-     * Each read calls findViewById again, so the view is looked up on every access.
-     */
     private val image: ImageView get() = findViewById(R.id.image)
 
     val sourcePath = "/storage/emulated/0/DCIM/Camera/MYXJ_20210223095651494_fast.jpg"
@@ -50,10 +47,16 @@
     }
 
     private fun runSrpSelfTest() {
+        val matched = srpSessionKeysMatch(identity = "testuser", password = "Password123!")
+        showToastMessage(if (matched) "SRP 验证成功" else "SRP 验证失败", 0)
+    }
+
+    /**
+     * Runs both sides of the exchange in this process and prints the intermediate values on the
+     * way. Returns true when client and server derived the same session key.
+     */
+    private fun srpSessionKeysMatch(identity: String, password: String): Boolean {
         val group = SRPGroup(SRPGroup.prime4, SRPGroup.G_COMMON, "SHA-256")
-
-        val identity = "testuser"
-        val password = "Password123!"
         // Salt and verifier are derived from identity and password; the server side below is given
         // only the verifier.
         val client = group.createClient(identity, password)
@@ -62,30 +65,27 @@
         val srpClient = SRPClient(group)
         val server = SRPServer(group)
         val clientHandshake = srpClient.generateHandshake()
-        println("A:${clientHandshake.publicKey.toUnsignedBytes().toUnsignedString()}")
+        val clientPublic = clientHandshake.publicKey
+        println("A:${clientPublic.toUnsignedBytes().toUnsignedString()}")
         // The server answers the client public value A using the stored verifier, producing its
         // own public value and session key.
-        val serverHandshake = server.computeHandshake(clientHandshake.publicKey, client.verifier)
+        val serverHandshake = server.computeHandshake(clientPublic, client.verifier)
+        val serverPublic = serverHandshake.serverPublic
         // The client needs the salt and the server public value as unsigned bytes, together with
         // the raw password bytes, to derive the same key.
         val clientKey = srpClient.computeSessionKey(
             clientHandshake,
             identity,
             client.salt.toUnsignedBytes(),
-            serverHandshake.serverPublic.toUnsignedBytes(),
+            serverPublic.toUnsignedBytes(),
             password.toByteArray()
         )
         println("Client K:${clientKey.toUnsignedString()}")
-        val proof = srpClient.computeClientProof(clientHandshake.publicKey, serverHandshake.serverPublic, serverHandshake.sharedSecret)
-        server.computeProof(clientHandshake.publicKey, proof, serverHandshake.sessionKey)
-        // Success means the client key bytes equal the server session key converted to unsigned
-        // bytes.
-        val success = clientKey.contentEquals(serverHandshake.sessionKey.toUnsignedBytes())
-        if (success) {
-            showToastMessage("SRP 验证成功", 0)
-        } else {
-            showToastMessage("SRP 验证失败", 0)
-        }
+        val proof = srpClient.computeClientProof(clientPublic, serverPublic, serverHandshake.sharedSecret)
+        server.computeProof(clientPublic, proof, serverHandshake.sessionKey)
+        // The keys match when the client key bytes equal the server session key converted to
+        // unsigned bytes.
+        return clientKey.contentEquals(serverHandshake.sessionKey.toUnsignedBytes())
     }
 
     /**
@@ -94,17 +94,16 @@
     override fun createBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_test_file_layout, null) }
 
     override fun initView() {
-        btnStart.forbidAccessibility()
-        btnStart.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                // 防止重复点击
-                if (currentTime - btnStart.getLastClickTime() > 800L || btnStart is Checkable) {
-                    btnStart.setLastClickTime(currentTime)
-                    loadImageIntoView()
-                }
+        val startButton = btnStart
+        startButton.forbidAccessibility()
+        startButton.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // 防止重复点击
+            if (currentTime - startButton.getLastClickTime() > 800L || startButton is Checkable) {
+                startButton.setLastClickTime(currentTime)
+                loadImageIntoView()
             }
-        })
+        }
 
         AppUtils.isAppDebug()
     }
